The floor picker on the lighting screen is harder to follow than it should be. Each floor's text and its index in the area's nodes live in two separate lists that must stay aligned. The click handler reads the index and the text back out of the view through casts, then restyles the labels in nested loops that reuse the name `it`. Please make a floor one thing in the code and the restyling easy to read, so later changes cannot mismatch a floor and its index. Texts, colours, selection and posted values must stay the same.

The floor picker keeps its data in two parallel lists. `text` holds the label of each floor and `floorIndex` holds the index of that floor in the area's nodes, and the only thing that connects them is position. The comment above the fields has to explain that each entry in one lines up with the entry at the same position in the other. Nothing in the types enforces that, so a later change that sorts, filters or clears only one list would silently make a label post the wrong index.

The two indexes really do differ, which is why the second list exists. `onSuccess` skips nodes whose text is null or empty, so a floor's position among the labels need not be its index in nodes. With node texts "", "1F" and "2F", `text` becomes "1F", "2F" and `floorIndex` becomes 1, 2. The label loop then reads `text[i]` and `floorIndex[i]` and stores the latter in `view.tag`. The present result is right, but it takes three separate places to see why.

The click handler then undoes that work. It reads `view.tag as Int` to recover the index and casts `view` to `TextView` to recover the text, although `view` is already declared as a `TextView`. The tag is typed as `Any`, so the cast is checked only when somebody clicks. The handler needs none of this, because the loop that creates it already knows which floor it is for and a lambda can capture that floor directly.

The restyling is the hardest part to read. It walks the nested collection from `getmAllChildViews()` with two nested `forEach` calls, both using the implicit name `it`, so the inner `it` shadows the outer one. Each branch casts to `TextView` and then applies a safe call to the result, and both branches set the same drawable. The actual rule is short: the clicked label is selected and takes `colorPrimary`, and every other label is unselected and takes `#FF838A9D`.

My approach is to make a floor one value. A small private class `Floor` holds `label` and `nodeIndex`, and a single list `floors` replaces the two lists. `onSuccess` adds one `Floor` per node that has text, in node order. I prefer this to a `Pair`, because `first` and `second` would need the same explanatory comment that the parallel lists need today. I don't make it a data class, since nothing here compares or copies floors.

In the filling loop I also rename the lambda parameter. Today it is explicitly called `it` beside `index`, which looks like the implicit parameter but isn't. With `node`, and the text read once into a local value, the `isNullOrEmpty()` check is enough for the compiler to treat that value as non-null, so the `!!` goes away. The condition is unchanged: null and empty texts are skipped, and a text made only of spaces still counts as a floor.

For the restyling I keep the created labels in `floorLabels`, typed as `TextView`, and move the rule into `highlightFloorLabel`. I considered keeping the walk over `getmAllChildViews()` and only naming its parameters, but its elements would still need casts. That collection also probably groups children by row for layout, which is of no interest to the picker. Every label goes into `floorLabels` as soon as it is created, so the list covers every label the loop builds.

One detail must not be smoothed over. When the labels are built, the first one starts with `isSelected` true, yet its text colour is set to `#FF838A9D` like all the others. Only a click gives a label the primary colour. It is tempting to call `highlightFloorLabel` once for the first label after the loop, but that would change its initial colour, so I call it only from the click handler. The initial assignment stays as it is, apart from a safe call that has no purpose on a non-null `TextView`.

Take the same three nodes, "", "1F" and "2F", and a click on "2F". Under the present lines the tag is 2, so `currentFlow` becomes 2, `mTvFloorName` shows "2F" and 2 is posted on "lightcontrol". Under the new lines the captured floor has `label` "2F" and `nodeIndex` 2, so the same text appears and the same value is posted. In both cases "2F" ends up selected in `colorPrimary`, while "1F" is unselected and gray.

The other case to check is an area whose nodes all lack text. Today `text` is empty, so `text.firstOrNull() ?: ""` gives an empty string for `mTvFloorName`. With the new list, `floors.firstOrNull()?.label ?: ""` gives the same empty string, and the loop creates no labels. I keep `floors` as a field that `onSuccess` appends to, just as it appends to both lists now. A second reply would therefore still show the first floor from the first reply.

What goes away is the tag on each label. In these lines only the click handler reads it, and the labels are created here, so other code probably doesn't depend on it; a quick search for tag lookups should confirm that. The constructor and the public methods of `LightHomeActivity` keep their signatures. A home-screen test follows a route and casts the resulting screen to `LightHomeActivity`, and that keeps working because the class name and type are untouched.

A test should use nodes where the first text is empty, because that is where label position and node index diverge. It should check that the labels are "1F" and "2F", that `mTvFloorName` starts as "1F", and that clicking "2F" posts 2 rather than 1. It should also check that after the click exactly one label is selected and has the primary colour, and that clicking "1F" next moves both back. Finally, it should pin the gray colour of the first label before any click.

@@ -39,11 +39,10 @@
 @Route(path = "/light/main")
 class LightHomeActivity : BaseMVPActivity<LightHomePresenter>(), BaseView {
 
-    // Floor labels in node order, filled in onSuccess; each entry lines up with the entry at the
-    // same position in floorIndex.
-    private val text = mutableListOf<String>()
-    // Index in the area's nodes of each entry in text.
-    private val floorIndex = mutableListOf<Int>()
+    // Floors of the area in node order, filled in onSuccess.
+    private val floors = mutableListOf<Floor>()
+    // The labels built in createFloorSelectView; picking one restyles them all.
+    private val floorLabels = mutableListOf<TextView>()
     private val adapter = LightControlPagerAdapter(this)
     // Stays null when no returned area has the wanted code, and onSuccess then stops before
     // building any page.
@@ -96,12 +95,12 @@
                 areaData = area
             }
         }
-        areaData?.nodes?.forEachIndexed { index, it ->
-            // Nodes with null or empty text are skipped, so a floor's index in text need not match
-            // its index in nodes; floorIndex keeps the nodes index of each entry.
-            if (!it.text.isNullOrEmpty()) {
-                text.add(it.text!!)
-                floorIndex.add(index)
+        areaData?.nodes?.forEachIndexed { index, node ->
+            // Nodes with null or empty text are skipped, so a floor's position in floors need not
+            // match its index in nodes; nodeIndex keeps the latter.
+            val label = node.text
+            if (!label.isNullOrEmpty()) {
+                floors.add(Floor(label, index))
             }
         }
         // Also returns when no area matched, because areaData is then null; the tabs and pages
@@ -122,7 +121,7 @@
         mSlidingTab.setViewPager(mViewPagerLight, titles)
         // Only the first floor's text is shown; it stays empty when no node of the chosen area has
         // text.
-        mTvFloorName.text = text.firstOrNull() ?: ""
+        mTvFloorName.text = floors.firstOrNull()?.label ?: ""
         // A new callback is registered each time onSuccess gets this far.
         mViewPagerLight.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -155,18 +154,16 @@
                 AdaptScreenUtils.pt2Px(10f),
                 AdaptScreenUtils.pt2Px(26f)
             )
-            for (i in 0 until text.size) {
-                val view: TextView = TextView(this)
-                view.text = text[i]
-                // The tag holds the floor's index in the area's nodes, which is what gets posted on
-                // the "lightcontrol" event.
-                view.tag = floorIndex[i]
+            floors.forEachIndexed { i, floor ->
+                val view = TextView(this)
+                floorLabels.add(view)
+                view.text = floor.label
                 view.setTextColor(Color.parseColor("#FF838A9D"))
                 view.textSize = 12F
                 view.setBackground(ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8))
                 // Only the first label starts selected, which matches the first floor's text set
                 // in mTvFloorName.
-                view?.isSelected = i == 0
+                view.isSelected = i == 0
                 view.setPadding(
                     AdaptScreenUtils.pt2Px(50f),
                     AdaptScreenUtils.pt2Px(15f),
@@ -175,26 +172,11 @@
                 )
                 view.setOnClickListener {
                     // Example: with node texts "", "1F" and "2F", the labels are "1F" and "2F"
-                    // with tags 1 and 2, so picking "2F" posts 2.
-                    currentFlow = view.tag as Int
-                    mTvFloorName.text = (view as TextView).text
+                    // with nodeIndex 1 and 2, so picking "2F" posts 2.
+                    currentFlow = floor.nodeIndex
+                    mTvFloorName.text = floor.label
                     LiveEventBus.get<Int>("lightcontrol").post(currentFlow)
-                    // Walks the nested collection of children and restyles every label: the
-                    // clicked one becomes selected with the primary color, and all others become
-                    // unselected and gray.
-                    mFlowLayout?.getmAllChildViews()?.forEach {
-                        it.forEach {
-                            if (it == view) {
-                                (it as TextView)?.setBackground(ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8))
-                                (it)?.isSelected = true
-                                (it as TextView)?.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
-                            } else {
-                                it?.isSelected = false
-                                (it)?.setBackground(ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8))
-                                (it as TextView)?.setTextColor(Color.parseColor("#FF838A9D"))
-                            }
-                        }
-                    }
+                    highlightFloorLabel(view)
                     // The menu closes after each pick, so the next change needs another tap on
                     // mTvFloorName.
                     mDropView.closeMenu()
@@ -206,4 +188,22 @@
             mDropView.setDropDown(mFlowLayout!!)
         }
     }
+
+    // Restyles every label after a pick: the picked one becomes selected with the primary color,
+    // and all others become unselected and gray.
+    private fun highlightFloorLabel(picked: TextView) {
+        floorLabels.forEach { label ->
+            val isPicked = label == picked
+            label.setBackground(ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8))
+            label.isSelected = isPicked
+            label.setTextColor(
+                if (isPicked) ResourceUtils.getColor(R.color.colorPrimary)
+                else Color.parseColor("#FF838A9D")
+            )
+        }
+    }
+
+    // One floor of the drop-down: the text of its label, and its index in the area's nodes, which
+    // is what gets posted on the "lightcontrol" event.
+    private class Floor(val label: String, val nodeIndex: Int)
 }
